A room hands out its participants only as a whole list, so any screen that needs one particular person has to search that list itself. Let callers ask the room directly for a participant by uid or by yxAccid, getting nothing back when there is no match. An unset uid of 0 must never pick out somebody. Existing accessors and parsed data stay as they are.

Today the only way from a room to its participants is getMembers, which returns the members reference as it stands. That suits a caller showing everyone, but not one that holds a single identifier and wants the matching entry. Such a caller has to write its own loop, including what to do when the list is absent. MyTeamMessageActivity and PatientDoctorTeamActivity both take the list into a local variable, so that is probably where searches of this kind end up.

The room owns the list, so the lookup belongs beside getMembers. I want two lookups, because a participant carries two identifiers, uid as a long and yxAccid as a String. Folding both into one method would force a conversion or a guess about which one was meant, and nothing establishes a link between the two. Returning the MembersDTO itself rather than an index or a copy keeps it consistent with getMembers: the caller gets the same object that sits in the list. A map keyed by uid would be another route, but it would have to follow every setMembers call and any change made through the shared list, which is too much machinery for a plain scan.

The uid case needs care around 0. An entry that arrived without a uid most likely holds 0, and on the calling side RoomJoinTask reads formUid with a default of 0L, so an unset value on one side could meet an unset value on the other and return an unrelated person. I therefore treat 0 as never matching. For yxAccid the equivalent unset value is null, and a null argument likewise finds nothing. A null list gives null, a null element is passed over, and if two entries share an identifier the first in list order wins.

Take a room whose members have uid 7, 0 and 12, in that order. At present a caller wanting 12 receives all three from getMembers and must walk them. With the lookup, findMemberByUid(12) returns the third entry, findMemberByUid(30) returns null, and findMemberByUid(0) also returns null, although a bare comparison would have picked the second. A member whose yxAccid is "a1" is returned for "a1" and not for "A1", since the comparison is an exact equals.

The header comment says that accessors pass values through unchanged. That still holds for them, but the class would now also do a little searching, so the comment should mention it. No field is involved, so what Gson reads and writes is unaffected. Tests should pin down a hit by each identifier returning the very same instance, a miss, uid 0 against an entry holding 0, a null yxAccid against an entry without one, a null list, and a list containing a null element.

@@ -2,7 +2,8 @@
  * Describes a room: channel and room identifiers, a flag, totals and a list of MembersDTO entries.
  * Some fields are pinned to JSON keys by @SerializedName. channelId, channelName, signalId,
  * totalNumber and several member fields are not, so their keys follow the Gson naming policy.
- * Accessors pass values through unchanged, including the members list reference.
+ * Accessors pass values through unchanged, including the members list reference. The findMember
+ * methods search that list and return the entry itself, not a copy.
  */
 package com.velderio.quavafenNew.bean;
 
@@ -66,6 +67,38 @@
 		return members;
 	}
 
+	/**
+	 * Returns the first participant with this uid, or null if there is none. A uid of 0 never
+	 * matches, because entries that came without a uid hold 0 as well.
+	 */
+	public MembersDTO findMemberByUid(long uid) {
+		if (uid == 0L || members == null) {
+			return null;
+		}
+		for (MembersDTO member : members) {
+			if (member != null && member.getUid() == uid) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first participant with exactly this yxAccid, or null if there is none or the
+	 * argument is null.
+	 */
+	public MembersDTO findMemberByYxAccid(String yxAccid) {
+		if (yxAccid == null || members == null) {
+			return null;
+		}
+		for (MembersDTO member : members) {
+			if (member != null && yxAccid.equals(member.getYxAccid())) {
+				return member;
+			}
+		}
+		return null;
+	}
+
 	public Integer getRoomId() {
 		return roomId;
 	}
